The page's share buttons call into native code through webInject, but those calls arrive on the WebView's background bridge thread, not on the main thread. The Facebook and Whatsapp sharing is UI work: it starts activities and probably shows dialogs, so it can fail or crash there. Sharing should always run on the main thread, and a share request that arrives while the screen is finishing should be ignored.

Methods marked with @JavascriptInterface are not called on the UI thread. WebView calls them on its own JavaBridge thread. In the injected object, shareToFacebook and shareToWhatsapp pass the Activity straight to the ShareManager on that thread. Whatever ShareManager does for a share is UI work: starting an intent, showing a chooser, and probably building a Facebook share dialog. Dialogs and views built off the main looper throw, and plain startActivity calls from a background thread are unreliable as well. So the cause is a threading mismatch in the bridge itself, not a problem inside ShareManager.

I want the hop to the main thread to happen at the bridge. Changing ShareManager instead would also work, but it would make every other caller pay for a thread switch it does not need, and only the JavaScript entry points have the background-thread problem. Activity.runOnUiThread is the natural tool because the bridge already holds the activity. I also considered webView.post. I decided against it because destroy sets webView to null, and a late bridge call would then trip over the released view. The activity reference stays valid for this object's lifetime. I put the posting in one small static helper so both share methods follow the same rule. The helper also drops the request when activity.isFinishing() is true, because opening a share sheet on top of a screen that is closing is useless. The String parameters become final so the Runnables can capture them.

logEvent stays on the bridge thread. It only builds a Bundle and hands it to AnalyticsHelper, which probably does its own thread handling. Moving it would add latency and change nothing for the user. The JavaScript-facing names shareToFacebook, shareToWhatsapp and webInject stay exactly the same, so pages keep working. MainActivity only builds the controller with itself and its WebView and calls the lifecycle and navigation methods, and none of those change.

An example. The page calls webInject.shareToWhatsapp("hi"). Today ShareManager.shareToWhatsapp(activity, "hi") runs on the JavaBridge thread, and any dialog or handler it creates there fails with a looper error. After the change, the call returns to JavaScript right away, and ShareManager.shareToWhatsapp(activity, "hi") runs shortly afterwards on the main thread. In the second example, the user taps share and presses back at the same moment. If the activity is already finishing when the bridge call arrives, nothing is posted and no share UI appears over the closing screen. One side effect is that the share now runs asynchronously, so JavaScript can no longer observe an exception thrown by ShareManager. The bridge methods return void, but a page could still have relied on catching that exception.

A test should call the bridge methods from a non-main thread and assert that ShareManager receives the call on the main looper with the same url or msg. It should also check that a finishing activity leads to no ShareManager call at all.

@@ -69,13 +69,24 @@
         // Inject native API.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void shareToFacebook(String url) {
-                shareBridge.shareToFacebook(activity, url);
+            public void shareToFacebook(final String url) {
+                // Bridge calls arrive on a WebView background thread; sharing touches the UI.
+                postToUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBridge.shareToFacebook(activity, url);
+                    }
+                });
             }
 
             @JavascriptInterface
-            public void shareToWhatsapp(String msg) {
-                shareBridge.shareToWhatsapp(activity, msg);
+            public void shareToWhatsapp(final String msg) {
+                postToUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBridge.shareToWhatsapp(activity, msg);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -118,4 +129,13 @@
             webView.loadUrl(url);
         }
     }
+
+    // JavascriptInterface methods are invoked on the WebView's JavaBridge thread, not the main
+    // thread. UI work is posted to the activity's UI thread, and dropped if the screen is closing.
+    private static void postToUiThread(Activity activity, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
